The code that makes each subsection tab respond to a tap, and the code that gives it its selected or unselected look, are both awkward to read. The tap handling is buried in the middle of the loop that builds the strip and needs a spare copy of the loop counter. The look is decided twice by the same index comparison, mixed with spelled-out package names and bit operations. Make both easy to follow, so that a later change to a tab's look or tap handling is safe. Colours, underlines, tap order and the public methods must stay as they are.

The strip does two things to every tab: it attaches a tap handler when the tab is built, and it recolours and underlines the tab when the selection changes. Both work correctly today. The trouble is the way they are written, so I treat this as a readability job and hold the behaviour fixed.

In initUI the tap handler is an anonymous OnClickListener written inside the loop that builds the tabs. Because an anonymous class can only capture a local that does not change, the loop carries final int index = i purely for its benefit, and the listener parameter is declared final for the same reason. Someone reading the loop to see how a tab is put together has to step over the whole tap rule, and someone looking for the tap rule has to find it in the middle of layout code.

In setSelection the comparison i == index appears twice per tab, once for the colour and once for the paint flags. The second one is a conditional expression wrapped over two lines, with android.graphics.Paint spelled out in full in each branch. The question being asked is simple, namely whether this tab is the selected one, but the answer is spread over two expressions that have to be kept in step by hand. Adding a third trait, bold for instance, would mean a third copy of the comparison.

For taps I give the handler a name, TabClickListener, as a private inner class holding its index and the OnCategoryClickListener it reports to. The loop then only says new TabClickListener(i, listener), so the copied counter goes, and so does the final on the parameter. It has to be an inner class rather than a static one because it calls setSelection on the strip that owns it. Dropping final from a parameter is not part of a method's signature, so nothing that calls initUI is affected.

A lambda would be shorter still, but it would need the build to accept Java 8 source, and the anonymous classes and final markers here suggest that it probably targets something older. I don't want a tidy-up to depend on a build setting. Even with a lambda, the copied counter would remain, since i changes on every pass. Another route is one shared handler that asks mTabs for the position of the tapped view. That drops the stored index, but a tap delivered after a rebuild would then get -1 from indexOfChild where it now gets the index the tab was built with. Storing the index avoids that difference.

For the look I move the choice into a private styleTab that takes the tab and a boolean. One if/else covers both traits: the selected branch sets mOnColor and turns the underline on, the other sets mOffColor and turns it off. Paint becomes an ordinary import, so the flag operations fit on one line each. The loop in setSelection shrinks to passing each child along with i == index, which is the only place the comparison is left.

Take three tabs and setSelection(1). At present, tabs 0 and 2 get mOffColor with the underline bit cleared, and tab 1 gets mOnColor with the bit set. With styleTab the three calls receive false, true and false and give the same result. On the flags themselves, UNDERLINE_TEXT_FLAG is 8, so a tab whose paint flags are 1 goes to 9 when selected and back to 1 when deselected, both before and after. The masking matters, because assigning the flag outright would wipe the other bits, so the comment about that moves along with the code.

Now a tap on the third tab with a listener set. Today the handler calls setSelection(2) and then onCategoryClicked(2). The named class does the same in the same order, and I keep the comment saying that the strip is updated first, since a listener could read or change the selection in its callback. With a null listener the strip is still updated and nothing is reported, because the null check comes along unchanged.

An index with no matching tab needs no special handling. If setSelection(5) is called with three tabs, every comparison is false, so all titles go to the off colour without an underline, and the lookup of the selected view after the loop still yields null and skips the scroll. I leave that lookup and the scroll alone, since they belong to neither awkward spot. The OnCategoryClickListener interface also stays as it is, because CircleBand accepts it as well and the fragments implement it.

Since nothing should change for callers, tests would serve to pin the present behaviour. It is worth checking that after a tap exactly one title has the on colour and the underline bit, that moving the selection clears the bit on the previous tab while leaving its other paint flags alone, and that the listener receives the tapped index once the strip has already been restyled. A tap with a null listener and a selection beyond the last tab would cover the remaining branches.

@@ -6,6 +6,7 @@
 package com.obvizo.v2.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,25 @@
 		void onCategoryClicked(int index);
 	}
 
+	/** Selects the tab it was made for, then reports that tab's index */
+	private class TabClickListener implements OnClickListener {
+		private final int mIndex;
+		private final OnCategoryClickListener mListener;
+
+		TabClickListener(int index, OnCategoryClickListener listener) {
+			mIndex = index;
+			mListener = listener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The strip is updated before the listener hears of the tap.
+			setSelection(mIndex);
+			if (mListener != null)
+				mListener.onCategoryClicked(mIndex);
+		}
+	}
+
 	private final LinearLayout mTabs;
 	private int mSelection = -1;
 	private int mOnColor, mOffColor;
@@ -45,41 +65,39 @@
 	}
 
 	/** One tab per subsection of the section */
-	public void initUI(String sectionId, final OnCategoryClickListener listener) {
+	public void initUI(String sectionId, OnCategoryClickListener listener) {
 		mOnColor = Settings.getGbsettingsSectionsPagercolor(sectionId);
 		mOffColor = Settings.getGbsettingsSectionsPageroffcolor(sectionId);
 		mTabs.removeAllViews();
 		int padding = UiUtils.convertDpToPixel(12, getContext());
 		for (int i = 0; i < Settings.getGbsettingsSectionsSubsectionsCount(sectionId); i++) {
-			final int index = i;
 			TextView tab = new TextView(getContext());
 			tab.setText(Settings.getGbsettingsSectionsSubsectionsTitle(sectionId, i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(padding, 0, padding, 0);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The strip is updated before the listener hears of the tap.
-					setSelection(index);
-					if (listener != null)
-						listener.onCategoryClicked(index);
-				}
-			});
+			tab.setOnClickListener(new TabClickListener(i, listener));
 			mTabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 		// A rebuild keeps the earlier selection, or starts at the first tab.
 		setSelection(mSelection < 0 ? 0 : mSelection);
 	}
 
+	/** Selected: on colour and underlined; otherwise: off colour and not underlined */
+	private void styleTab(TextView tab, boolean selected) {
+		// Only the underline flag is toggled, leaving the tab's other paint flags as they are.
+		if (selected) {
+			tab.setTextColor(mOnColor);
+			tab.setPaintFlags(tab.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tab.setTextColor(mOffColor);
+			tab.setPaintFlags(tab.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
 	public void setSelection(int index) {
 		mSelection = index;
-		for (int i = 0; i < mTabs.getChildCount(); i++) {
-			TextView tab = (TextView) mTabs.getChildAt(i);
-			tab.setTextColor(i == index ? mOnColor : mOffColor);
-			// Only the underline flag is toggled, leaving the tab's other paint flags as they are.
-			tab.setPaintFlags(i == index ? tab.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG
-					: tab.getPaintFlags() & ~android.graphics.Paint.UNDERLINE_TEXT_FLAG);
-		}
+		for (int i = 0; i < mTabs.getChildCount(); i++)
+			styleTab((TextView) mTabs.getChildAt(i), i == index);
 		// An index with no tab leaves every title in the off colour and scrolls nowhere.
 		final View selected = mTabs.getChildAt(index);
 		if (selected != null)
